Converting a value with `convertValue` only works when the target is given as a wrapper class. If a caller passes a primitive target such as `int.class` or `boolean.class`, which is what reflection reports for primitive fields and parameters, a string like "42" comes back as the same string and fails later, far from the cause. Primitive targets should behave exactly like their wrapper counterparts, including failing on text that cannot be parsed. Results for all other targets must stay as they are, and the method should document what it accepts and what it returns.

`convertValue` takes the runtime class of the value and compares it by identity with `inputType`. A value held as `Object` is always boxed, so `value.getClass()` can be `Integer.class` but never `int.class`. A primitive target therefore never satisfies `type == inputType`. The branches further down probably compare against wrapper classes in the same way, so a primitive target matches none of them and reaches the final `return value`. The caller gets its input back with no sign that nothing was converted.

This matters because primitive class objects are what reflection hands out. The type of an `int` field or setter parameter is `int.class`, and a general conversion method is a natural thing to call with it. Some callers may already translate to the wrapper first, which I would have to check, but they should not need to. Returning the original string only moves the failure to the later assignment or reflective call, where the message says little about the conversion.

Take `convertValue("42", int.class)`. At present `type` is `String.class`, it differs from `int.class`, and the result is the string "42". With the target translated first, the rest of the method sees `Integer.class`, so the call gives what `convertValue("42", Integer.class)` gives, which should be the `Integer` 42. For `convertValue(7, int.class)` the present code compares `Integer.class` with `int.class`, finds them different and falls through to hand back the boxed 7. Afterwards the first comparison succeeds and returns the same object, so that caller notices nothing.

I prefer to translate `inputType` once at the top over adding a primitive alternative to every comparison. Doubling each condition would be noisy, and it would be easy to miss one, especially in the conversions between `Integer` and `Boolean`. Once the target is normalised, every later branch handles both spellings by construction, and any pair supported in future gets primitives for free. The method signature stays the same and the abstract `decode` and `encode` are untouched, so converters such as `ByteStringConverter` and `CharConverter`, which override them with `Object` parameters, still compile as they are.

The translation is a small map from each of the eight primitive types to its wrapper, read through a private helper. I fill it at the start of the static block, before any converter is constructed, so it is complete even if a converter's constructor were to call back into `convertValue`. It is never written after class initialisation, so a plain `HashMap` can be read from several threads without locking.

The helper returns its argument when the map has no entry. That covers wrapper classes, `String.class` and any unrelated class, which continue exactly as before. It also covers `void.class`, which has no sensible value and still converts to nothing. A null target stays harmless at this step too: `HashMap` accepts a null lookup and the helper gives null back, whereas asking `inputType.isPrimitive()` would introduce a `NullPointerException`. A null value still fails at `value.getClass()`, which remains the first statement.

One difference is visible to callers besides the successful conversions. Text such as "abc" with `int.class` currently comes back untouched, while afterwards it goes to the same converter as for `Integer.class` and will probably raise a `NumberFormatException`. That is the consistent outcome, since the two targets should not disagree about bad input. I also want a comment on the method saying that primitives count as their wrappers, that the result is then a wrapper instance, and that an unsupported pair returns the value unchanged, because that last rule is easy to overlook.

A test should run each of the eight primitive targets with a suitable string and compare the result with that of the wrapper target. It should also pin down `Integer` to `boolean.class` and `Boolean` to `int.class`, check that an already boxed value comes back as the same instance, and confirm that unparsable text fails the same way for both spellings. A final case with an unsupported pair, such as a `Long` with `int.class`, should still return its input, since converting between number types is a separate question.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class StringConverter<S, T> {
 
@@ -17,12 +19,29 @@
     public static final StringConverter bigIntegerConverter;
     public static final StringConverter byteConverter;
 
+    /**
+     * Wrapper class for each primitive type that can hold a value.
+     */
+    private static final Map<Class<?>, Class<?>> boxedTypes;
+
     public abstract T decode(S props);
 
     public abstract S encode(T props);
 
+    /**
+     * Converts a value to the requested type.
+     * <p>
+     * A primitive type such as {@code int.class} is treated as its wrapper class,
+     * so the result is then an instance of the wrapper.
+     *
+     * @param value     the value to convert, not null
+     * @param inputType the type wanted, either a class or a primitive type
+     * @return the converted value, or the value itself if it already has the
+     * requested type or if there is no conversion between the two types
+     */
     public static final Object convertValue(Object value, Class<?> inputType) {
         Class<?> type = value.getClass();
+        inputType = boxedType(inputType);
 
         if (type == inputType) return value;
 
@@ -56,7 +75,26 @@
         return value;
     }
 
+    /**
+     * Returns the wrapper class of a primitive type, or the given type itself
+     * if it has no wrapper listed.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        Class<?> boxed = boxedTypes.get(type);
+        return boxed == null ? type : boxed;
+    }
+
     static {
+        // filled first, so that it is ready before any converter is created
+        boxedTypes = new HashMap<Class<?>, Class<?>>();
+        boxedTypes.put(byte.class, Byte.class);
+        boxedTypes.put(short.class, Short.class);
+        boxedTypes.put(int.class, Integer.class);
+        boxedTypes.put(long.class, Long.class);
+        boxedTypes.put(float.class, Float.class);
+        boxedTypes.put(double.class, Double.class);
+        boxedTypes.put(boolean.class, Boolean.class);
+        boxedTypes.put(char.class, Character.class);
 
         shortConverter = new ShortStringConverter();
         integerConverter = new IntegerStringConverter();
